When a category fails to load, the tab shows a short "network failed" message and then stays empty. The only way to get the images is for the tab's view to be torn down and rebuilt, which a user cannot trigger on purpose. Leaving the tab or the app and coming back does nothing. A failed category should try again by itself when the user returns to it, and fill the grid once the server answers. A tab that loaded successfully should not reload on return, and the existing failure message should still appear each time a request fails.

Today initData builds a single request from the server URL and typeId, runs it on an io scheduler, and hands the result to two callbacks. On success, showImages sets an adapter on the grid. On error, a Toast says the connection failed. Nothing remembers that the error happened, and initData is the only place that starts a request. A failed tab therefore keeps an empty GridView until initData runs again, and that only happens when the fragment's view is rebuilt. With the tabs set up the way Tab2Fragment creates them, one fragment per tab id, this probably happens only when a tab drops far enough out of the pager to lose its view. The user has no control over that.

The natural moment to try again is when the fragment resumes. That covers coming back to the app from the background and, depending on how the pager drives lifecycles, probably also switching back to the tab. It needs no new widget, which matters here because the layout's root is the GridView itself. There is no parent to hold a retry button or an empty-state view without changing the layout resource. An AdapterView also refuses a plain click listener, so tapping the empty grid is not a workable trigger either.

I move the body of initData into a private load method and have initData call it, so the first load behaves exactly as before. A boolean field records whether the last request for the current view failed. The error callback sets it and still shows the same Toast text, so the check in AppTest on the failure Toast remains valid. An onResume override calls super and then calls load only when that flag is set and the fragment has a view. The view check matters because load casts getView() to the grid and subscribes against the view lifecycle owner, and neither makes sense without a view.

The flag is cleared at the very start of load, not in the success callback. If the user resumes twice while a retry is still in flight, the second resume sees false and does not send a duplicate request. If that retry fails too, the flag goes back to true and the next resume tries again. Each failed attempt shows the Toast once, which is the right feedback after an explicit return to the tab.

Ordering on first creation is safe. The flag starts false, and the fragment resumes after its view exists and initData has already started the first request. That first onResume therefore does nothing. A successful load never sets the flag, so returning to a tab that already shows images sends nothing new and the grid keeps its adapter. If the view is destroyed while a request is pending, the subscription ends with the view as before. When the view comes back, initData calls load again, and load resets the flag, so a stale failure from the previous view cannot cause an extra request.

Other approaches would each retry differently. An automatic retry operator on the Observable would repeat the request immediately, typically while the same network problem persists, and then still end in the Toast. Polling on a timer would keep hitting the server for a tab the user may never look at again. Tying the retry to the user coming back keeps the request count driven by the user and reuses the exact request that initData builds today.

Two examples show the difference. Take typeId "3" with the server down. Under the present lines, the request goes to server_url plus "list?type=3", the call to the server throws inside the callable, the Toast appears, and the grid stays empty for the rest of that view's life. Under the new lines, the same happens first and the flag becomes true. When the server is back and the user returns, onResume sends the same "list?type=3" request, showImages fills the grid, and the flag stays false. Now take a tab whose first load succeeded. Both versions show the images, and on return neither version sends a request.

Nothing a caller relies on changes. setTypeId, getLayoutId and the static showImages keep their signatures and behaviour, so CollectImgActivity still fills its grid from the database with the same cells. An unset typeId is still sent as "null", as the header comment says. I extend that comment to mention the retry on resume, and I document the new field where it is declared.

A test should stop the server and check for the failure Toast as it does now. It should then start the server, move the activity through pause and resume, and assert that the grid's adapter holds the returned items. A second case should resume a tab that already loaded and confirm that no further request reaches the server.

@@ -3,7 +3,8 @@
  * thumbnails; a tap opens the image detail screen. setTypeId must be called before the view is
  * created, since initData builds the request URL from it and an unset id is sent as "null".
  * showImages is static so CollectImgActivity can fill its own grid from the database with the same
- * cells.
+ * cells. A load that fails is retried the next time the fragment resumes, so coming back to the tab
+ * or the app fetches the list again instead of leaving the grid empty.
  */
 package com.melrivel.wallpager.fragment;
 
@@ -31,6 +32,9 @@
 public class Tab2SingleFragment extends BaseFragment {
     private static final OkHttpClient client = new OkHttpClient();
     private String typeId;
+    // Set when the last request for this view failed, so onResume knows to ask the server again;
+    // cleared as soon as a new request starts so overlapping resumes do not send it twice.
+    private boolean loadFailed;
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
@@ -43,6 +47,21 @@
 
     @Override
     protected void initData() {
+        load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab left empty by a failed request fills itself once the user comes back to it; a tab
+        // that already loaded is not fetched again.
+        if (loadFailed && getView() != null) {
+            load();
+        }
+    }
+
+    private void load() {
+        loadFailed = false;
         Request request = new Request.Builder().url(getString(R.string.server_url) + "list?type=" + typeId).build();
         // The layout's root is the GridView itself, so the fragment's view is cast rather than
         // searched.
@@ -60,8 +79,10 @@
                 }
                 return imgs;
             }
-        }).subscribeOn(Schedulers.io()).to(h_2.c(getViewLifecycleOwner())).a(imgs -> showImages(grid, imgs),
-                e -> Toast.makeText(grid.getContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show());
+        }).subscribeOn(Schedulers.io()).to(h_2.c(getViewLifecycleOwner())).a(imgs -> showImages(grid, imgs), e -> {
+            loadFailed = true;
+            Toast.makeText(grid.getContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        });
     }
 
     public static void showImages(GridView grid, List<ImgBean> imgs) {
